Entities that leave play during a physics step keep being simulated for the rest of that step. An enemy can still think, move and land after it is removed. A platform whose lifetime runs out explodes and plays its pop sound, then explodes and pops a second time on the next step while it is being removed. Platforms flagged for deletion can still be landed on and still carry riders. Anything attached to a platform is only cleaned up when the platform rises above the world. Removal should be immediate, happen exactly once, and behave the same whatever route takes an entity out.

Today updateEntities removes entities in four separate places, each with its own copy of the removal code. The first place is a check at the top of each iteration for delete or for rising above worldHeight with dieOutOfScreen. The second is a check for enemies and items a full height below y 0. The third is the toDisappear countdown inside the enemy block. The fourth is the platform-above-world block after integration. None of them stops the iteration. The comment at the top even says so: an entity removed there still finishes the rest of this iteration's update. So a removed enemy still runs think, integrates its position, gets gravity and searches for a platform to land on, all after it has left the array.

The worst case is the platform lifetime path. When pla.lifetime drops below zero, the code sets pla.delete, calls gs.collision.explodeEntity and plays "platpop.ogg". The comment says the delete check removes it on a later step. On that later step the top check does remove it. Control then falls through into the same lifetime block, where lifetime is still negative and only gets more negative. So it explodes and pops a second time, then moves and is integrated.

Here is an example with delta 0.016 and a platform at lifetime 0.01. On step N the lifetime becomes -0.006, which gives delete, one explosion and one pop. On step N+1 the platform is removed at the top, then the lifetime becomes -0.022, which is still below zero, so it explodes and pops again. With the new lines, step N explodes and pops once, takes the platform out of the array and continues to the next entity. The platform is never visited again.

There is a second problem with that window. Between the step that flags the platform and the step that removes it, nothing stops other entities from landing on it. The landing loop only checks pl.type == TYPE_HELLEVATOR. The array is walked backwards, so entities at lower indices are visited after the platform within the same step. A hero there can land on a platform that has just exploded. That gives the hero the step sound, the particle burst and startBonus on a platform that no longer exists. Riders also still get pe.platformStand.displacement added from a flagged platform.

The childEntity handling is also inconsistent. Only the platform-above-world block flags pe.childEntity for deletion. A platform that expires, or that other code flags with delete, leaves its child behind with nothing under it.

My plan is to put removal in one place. A private helper takes the entity out of entities, and out of enemies when its type is TYPE_ENEMY, as the current code does. For a TYPE_HELLEVATOR it also flags childEntity and clears platformStand on every entity that references the platform. Every removal site then calls this helper and uses continue, so nothing else happens to that entity in that step.

The two culling conditions at the top become one predicate. It returns true for delete, for rising above worldHeight with dieOutOfScreen, and for an enemy or item with dieOutOfScreen below -height. This is the same logic as today, just combined.

I want the platform to be removed in the same step it expires. Deferring removal to "a later step" is exactly what opens the window for the double pop and for the stray landing. Taking it out immediately closes both. I still set pla.delete before the explosion, in case explodeEntity or something downstream looks at the flag. If explodeEntity already removes the platform by itself, the helper's removeValue by identity is simply a no-op.

I am not making the landing loop skip removed entities by index. The outer loop walks backwards, and removeValue on pe at index i does not shift the entities still to be visited, so continue is enough for the outer loop. The landing loop reads the live array, so a removed platform is already gone from it. The remaining gap is platforms flagged delete by outside code but not yet reached in this step. For those, the landing check gains !pl.delete, and the displacement line gains !pe.platformStand.delete.

I considered another route: leave removal where it is and just guard each later block with if (!pe.delete). It would be more scattered. It also would not cover the toDisappear and above-world paths, which never set delete. It would still run think for entities culled by position. The single helper plus continue is the shape the loop already expects, because it uses continue for the carried hero.

There are some edge cases. A carried hero continues before any removal check, the same as today. Clearing platformStand on riders only nulls a reference; falling is left alone, because the landing search re-derives falling and platformStand on every step anyway. If a rider stands on another live platform it lands again on its next landing search, which is in the same step only if it is visited after the removed platform. If not, it falls, and a hero takes the airborne slide-decay branch instead of the kind-3 slide for the rest of the step.

Two things change for an expiring platform. Its childEntity is now flagged for deletion, which is the same treatment an above-world platform gives its child today. And it no longer moves on its final step. The hellevator-above-world removal now skips the gravity and landing block for that platform, which for a removed platform is correct. An enemy whose toDisappear reaches zero no longer moves on that step.

There is a second example. Take an enemy with dieOutOfScreen at y above GameScreen.worldHeight. Under the current lines it is removed from both arrays, then its think runs with the live hero and entity arrays, and it is integrated with its vx and vy. Under the new lines it is removed and the loop goes straight to index i - 1, so think is never called.

A test should pin down several behaviours. A platform with a tiny lifetime should trigger exactly one pop across several steps of updateEntities. After the expiring step the platform should be absent from the entity array. A hero resting on a platform that is flagged delete should not be left with that platform as platformStand after the next step. The child of an expiring platform should end up with delete set. An enemy culled above the world should not be found in the enemies array, and its position should be unchanged on the step it was removed. The existing tests that drive updateJump are unaffected, because nothing in the jump phases changes.

@@ -3,6 +3,9 @@
  * array from the end and does several things: it moves a carried hero along a straight line and
  * removes off-screen or flagged entities, then runs enemy and hero thinking, and finally resolves
  * impulses, platform lifetimes, hero modifiers, jump phases, gravity and landing on platform tops.
+ * An entity that leaves play, by any route, is removed at once and skips the rest of its step; a
+ * removed platform takes its child entity with it and drops everyone standing on it, and platforms
+ * flagged for deletion can no longer be landed on.
  * updateJump drives the hero's jump phases from input (exhausted, then up, then out), while
  * cancelJump and bounceHero push the hero into later phases. gosmaTimer is shared by updateJump,
  * cancelJump and the landing code. feetOverlap reuses two scratch rectangles held in fields.
@@ -131,20 +134,11 @@
 					}
 				}
 
-				// An entity removed here still finishes the rest of this iteration's update.
-				if ((pe.y > GameScreen.worldHeight && pe.dieOutOfScreen) || (pe.delete)) {
-					entities.removeValue(pe, true);
-					if (pe.type == PhysicalEntity.TYPE_ENEMY) {
-						enemies.removeValue((EnemyHellEntity) pe, true);
-					}
-				}
-				// Only enemies and items are culled below the screen, once they are a full height
-				// under y 0.
-				if (pe.y < -pe.height && pe.dieOutOfScreen && (pe.type == PhysicalEntity.TYPE_ENEMY || pe.type == PhysicalEntity.TYPE_ITEM)) {
-					entities.removeValue(pe, true);
-					if (pe.type == PhysicalEntity.TYPE_ENEMY) {
-						enemies.removeValue((EnemyHellEntity) pe, true);
-					}
+				// Entities that leave play are removed and skip the rest of the step, so they
+				// neither think, move nor land once they are gone.
+				if (isOutOfPlay(pe)) {
+					removeEntity(pe, entities, enemies);
+					continue;
 				}
 
 				// Items drift to a stop horizontally at a rate of 12 while their pickup delay
@@ -163,8 +157,8 @@
 					if (ene.toDisappear > 0) {
 						ene.toDisappear -= delta;
 						if (ene.toDisappear <= 0) {
-							entities.removeValue(pe, true);
-							enemies.removeValue(ene, true);
+							removeEntity(ene, entities, enemies);
+							continue;
 						}
 					}
 				}
@@ -189,8 +183,8 @@
 					}
 
 					// Platforms rise faster as scaleX grows. A lifetime of -1 means no expiry; on
-					// expiry the platform is flagged for deletion and exploded, and the delete
-					// check removes it on a later step.
+					// expiry the platform is flagged, explodes exactly once and leaves play in the
+					// same step, so nothing can land on it or ride it afterwards.
 					if (pe.isHellevator()) {
 						Platform pla = (Platform) pe;
 						stepVy = stepVy * gs.scaleX;
@@ -200,6 +194,8 @@
 								pla.delete = true;
 								gs.collision.explodeEntity(null, pla);
 								gs.assets.playSound("platpop.ogg", 1, MyMath.randomFloat(0.9f, 1.1f));
+								removeEntity(pla, entities, enemies);
+								continue;
 							}
 						}
 						pla.move(delta);
@@ -279,19 +275,17 @@
 
 					pe.y = pe.y + stepVy * delta * GameScreen.scale;
 					pe.x = pe.x + stepVx * delta * GameScreen.scale;
-					// The supporting platform's displacement is added so riders move with it.
-					if (pe.platformStand != null) {
+					// The supporting platform's displacement is added so riders move with it; a
+					// platform already flagged for deletion no longer carries anyone.
+					if (pe.platformStand != null && !pe.platformStand.delete) {
 						pe.x += pe.platformStand.displacement;
 					}
 					
-					// deletes platforms above the world and flags their children to delete
+					// Platforms that rise above the world leave play at once; their children are
+					// flagged to delete and their riders let go.
 					if (pe.type == PhysicalEntity.TYPE_HELLEVATOR && pe.y > GameScreen.worldHeight) {
-						if (pe.childEntity != null) {
-							pe.childEntity.delete = true;
-						}
-						// Removed by identity, since a deleted platform may already be gone.
-						entities.removeValue(pe, true);
-
+						removeEntity(pe, entities, enemies);
+						continue;
 					}
 
 					// Set during active jump phases to skip both gravity and the landing search
@@ -359,7 +353,9 @@
 							for (int i2 = 0; i2 < entities.size; i2++) {
 								PhysicalEntity pl = entities.get(i2);
 
-								if (pl.type == PhysicalEntity.TYPE_HELLEVATOR) {// check only platforms
+								// Platforms flagged for deletion are skipped even before they are
+								// removed from the array.
+								if (pl.type == PhysicalEntity.TYPE_HELLEVATOR && !pl.delete) {// check only live platforms
 									Platform pplat = (Platform) pl;
 									// No landing while being pushed upward, such as by bounceHero.
 									if (pe.pushVy <= 0) {// feet needs to be up
@@ -439,6 +435,50 @@
 	}
 
 	/**
+	 * True when an entity leaves play at the start of its step: it is flagged for deletion, it
+	 * rose above the world with dieOutOfScreen, or it is an enemy or item with dieOutOfScreen that
+	 * fell a full height under y 0. Other types are never culled below the screen.
+	 */
+	private boolean isOutOfPlay(PhysicalEntity pe) {
+		if (pe.delete) {
+			return true;
+		}
+		if (!pe.dieOutOfScreen) {
+			return false;
+		}
+		if (pe.y > GameScreen.worldHeight) {
+			return true;
+		}
+		return pe.y < -pe.height
+				&& (pe.type == PhysicalEntity.TYPE_ENEMY || pe.type == PhysicalEntity.TYPE_ITEM);
+	}
+
+	/**
+	 * Takes an entity out of play at once. It leaves the entity array by identity, and the enemy
+	 * array too when it is an enemy. A platform also flags its child entity for deletion and
+	 * every entity standing on it lets go, so nothing rides a platform that no longer exists.
+	 * Removing an entity that is already gone is harmless.
+	 */
+	private void removeEntity(PhysicalEntity pe, Array<PhysicalEntity> entities,
+			Array<EnemyHellEntity> enemies) {
+		entities.removeValue(pe, true);
+		if (pe.type == PhysicalEntity.TYPE_ENEMY) {
+			enemies.removeValue((EnemyHellEntity) pe, true);
+		}
+		if (pe.type == PhysicalEntity.TYPE_HELLEVATOR) {
+			if (pe.childEntity != null) {
+				pe.childEntity.delete = true;
+			}
+			for (int i = 0; i < entities.size; i++) {
+				PhysicalEntity rider = entities.get(i);
+				if (rider.platformStand == pe) {
+					rider.platformStand = null;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Shakes the camera on every call. It knocks the hero up only when alive, not invincible and
 	 * standing on a platform, with pushVy 70 for 0.23 s; the positive push also suppresses landing
 	 * meanwhile.
